The home sections give no sign of which track is playing. Every card looks the same whether or not its track is playing right now. Someone scrolling the featured slider or a horizontal row after starting playback cannot spot the current song among its neighbours. The adapter should be able to mark one track as playing by its id, with a bold title, and clear that mark again. Changing the mark should redraw only the affected cards, not the whole section. The mark should stay in place when a section's list is refreshed, so a reloaded row still shows the playing track.

Today every card in every mode binds the same way. `bind` sets the title and artist text, then the line counts and text sizes for the mode. It loads the rounded cover through Glide and wires the two click listeners. None of that looks at playback. The only per-track difference is the `track.isPlayable()` check inside the cover click, so a card cannot look any different when its track is the one being played.

The adapter needs one piece of state: the id of the playing track. The sections are already keyed by track id, because the constructor calls `setHasStableIds(true)` and `getItemId` returns `items.get(position).getId()`. So an id is the natural key, not a position. A position goes stale as soon as `replace` swaps the list. An id also lets the mark survive a refresh. `replace` only clears and refills `items` and calls `notifyDataSetChanged`. It never touches the stored id, so a reloaded section that still holds the track highlights it again on the rebind. I use `RecyclerView.NO_ID` as the "nothing playing" value, which is also the field's initial value.

The public entry point takes a long id. It returns early when the id equals the current one. Otherwise it finds the position of the old id and of the new one and calls `notifyItemChanged` for each position that exists. I could call `notifyDataSetChanged` instead, but that rebinds every card and reloads every cover through Glide just to move one bold title. The private lookup walks `items` and returns the first match or `RecyclerView.NO_POSITION`. It short-circuits for `NO_ID` so that clearing the mark scans only for the old id. Because ids are expected to be unique within one list (the stable-id comment says so), "first match" is the only match.

At bind time a card counts as playing when `playingId` is not `NO_ID` and `track.getId()` equals it. The visible effect is a bold title. I also set the activated state on `cardRoot`, so a background selector can react if the card layout gets one. With the drawables as they probably stand now, the bold title is the visible part. Both values must be set on every bind, never only when true, because holders are recycled across tracks and positions. A holder that showed the playing track would otherwise keep a bold title on some other song.

Making the title bold has a trap. `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets. Restoring with `setTypeface(current, Typeface.NORMAL)` would not undo bold, because the current typeface is already the bold one. So `Holder` keeps the title typeface the layout gave it, read once in the constructor. Bind then sets either `Typeface.create(titleTypeface, Typeface.BOLD)` or `titleTypeface` itself. If `getTypeface()` returns null, `Typeface.create` falls back to the default family and `setTypeface(null)` restores the default, so that case still works. This needs the `android.graphics.Typeface` import.

An example: a section holds tracks with ids 11, 12 and 13. Today all three titles render in the same weight, whatever is playing. With the new lines, setting the playing id to 12 finds no old position, finds position 1 for the new id and rebinds only that card with a bold title. Moving on to 13 rebinds position 1 back to normal and position 2 to bold. Calling it again with 13 does nothing. Passing `NO_ID` rebinds position 2 to normal and marks nothing. If `replace` later loads a list without id 13, no card is bold. If a further refresh brings 13 back, its card is bold again without another call.

Callers do not have to change. The constructor, `replace`, `getItems` and the listener interface stay as they are. Until HomeFragment starts passing an id, every card binds with `playing` false and looks exactly as it does now. HomeFragment probably holds one adapter per section, so it would pass the same id to each section's adapter whenever playback changes. That wiring belongs to the fragment and is not part of this change.

A test should pin down a few things. Only the old and new positions get change notifications. Setting the same id twice notifies nothing. A recycled holder that moves from the playing track to another track gets the layout's original typeface back and loses the activated state. The mark survives `replace` when the track is still in the list and disappears when it is not. `NO_ID` clears the mark in every mode, including the featured slider.

@@ -7,6 +7,7 @@
  */
 package com.bridelix.app.ui.home;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     private final List<Track> items = new ArrayList<>();
     private final Listener listener;
     private final int mode;
+    private long playingId = RecyclerView.NO_ID;
 
     public HomeTrackAdapter(int mode, Listener listener) {
         this.mode = mode;
@@ -92,14 +94,49 @@
      */
     public List<Track> getItems() { return new ArrayList<>(items); }
 
+    /**
+     * Marks the track with this id as the one now playing, so its card shows a bold title and an
+     * activated root. RecyclerView.NO_ID clears the mark. Only the cards that change are rebound,
+     * and the mark survives replace calls, so a refreshed section still highlights the track.
+     */
+    public void setPlayingTrackId(long trackId) {
+        if (trackId == playingId) return;
+        int oldPosition = positionOf(playingId);
+        playingId = trackId;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(trackId);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /** Position of the first item with this id, or NO_POSITION if the list holds none. */
+    private int positionOf(long trackId) {
+        if (trackId == RecyclerView.NO_ID) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == trackId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private final ItemHomeTrackBinding binding;
-        Holder(@NonNull ItemHomeTrackBinding binding) { super(binding.getRoot()); this.binding = binding; }
+        // The title typeface from the layout, kept so a card that stops being the playing one
+        // returns to it.
+        private final Typeface titleTypeface;
+        Holder(@NonNull ItemHomeTrackBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            titleTypeface = binding.txtTitle.getTypeface();
+        }
 
         void bind(Track track) {
             binding.txtTitle.setText(track.displayTitle());
             binding.txtArtist.setText(track.artistName());
             binding.txtArtist.setVisibility(View.VISIBLE);
+            // The playing track gets a bold title and an activated root; every other card is reset
+            // because holders are recycled between tracks.
+            boolean playing = playingId != RecyclerView.NO_ID && track.getId() == playingId;
+            binding.txtTitle.setTypeface(playing ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+            binding.cardRoot.setActivated(playing);
             // Featured slides use a single larger title line; the other modes reserve exactly two
             // lines so the cards keep equal heights.
             if (mode == HomeTrackAdapter.MODE_FEATURED) {
